The common-push test covers only one side of the AB split: a user in group B gets entry 7 and nothing else. Nothing checks that the AB value really picks the entry. A presenter that ignored `abValue`, or always favoured the first matching entry, would still pass. I want a second case using the same config for a user in group A, where only entry 8 should become a row, with its text and jump URL. Each case should still check that exactly one session appears and stays single after the harness advances.

The only test writes a fixed three-entry config to the `setting_flags` preferences and stores "B" under `ab_test_im_push_7`. It sets `im.registerTime` one day back so the user is on register day 2, then calls `AppHarness.start(10001)`. After that it polls `ImModule.getMatchSessions` for `CommonMsgChatSession` rows, advances the harness by one, fetches again, and asserts a single row carrying entry 7's text, title and URL.

All three entries share the abKey `im_push_7`, so the value "B" excludes entry 8 (group A). Entry 9 is excluded by its register days 3 and 1. Because of this, the assertions cannot tell a presenter that filters by AB group from one that happens to take entry 7 for some other reason, such as being first in `contentList`. A mirrored case removes that blind spot. With "A" stored, entry 7 and entry 9 both name group B and drop out. Entry 8 names A and register day 2, so it should be the single row.

Today, with "B", the one row's last message has content "Join the party", reserve2 "Weekend event" and reserve1 "https://example.com/event". With "A" under the same config and day, the expected row has content "x" and reserve1 "https://example.com/8". Entry 8 has no title, so I do not assert reserve2 for it. Entry 8 also has no `openAppCount` in its condition. Entry 7's 0 already passes for a fresh user, so a missing count is probably treated as no constraint. If the presenter read it otherwise, the new case would expose that, which is also worth knowing.

I could copy the first test and change one string, but the config literal runs to a dozen lines. Two copies would drift the first time someone edits an entry. I will move the setup into one private helper that takes the AB value and does everything in the same order as now: preferences committed, system property set, app started. The ordering comment moves with it. The polling and settle sequence goes into a second helper that returns the settled rows. That helper keeps the clear-on-every-poll detail and its explanation, and the note that the advance-then-refetch step is what would reveal a late second push.

The first test keeps every assertion it has: size 1, content, reserve2 and reserve1 for entry 7. Its leading comment about why only entry 7 qualifies also stays. The comment inside the config literal currently reads "not this user's AB group, and not its register day: neither is sent". That is true only from a group-B user's view, and the literal will now serve both groups. I will reword it to state the facts that hold for both: entry 8 belongs to group A, and entry 9 is group B but never lists day 2.

The file header says the test checks that only entry 7 made a row. Once there are two cases that is incomplete, so I will extend it to describe the group-A case. The rest of its account of the setup stays accurate, because the helper performs exactly those steps.

One thing still has to be checked rather than assumed. Each test method calls `AppHarness.start` once. Robolectric gives each test a fresh application and fresh shared preferences, and the harness is probably reset along with it. If it were not, the second start would misbehave no matter which order the tests ran in, and that would need fixing in the harness, not here. The system property is written before every start, so whichever case runs second overwrites the value with its own fresh timestamp.

The new case should pin down three things: the row count is exactly 1 after settling, the content is entry 8's "x", and reserve1 is entry 8's URL. Together with the unchanged group-B case, this shows the AB value, not list order, decides which configured message becomes the common-push session. No new imports are needed, since the helpers use only `Context`, `RuntimeEnvironment`, `ImModule`, `KvoModuleManager`, `CommonMsgChatSession`, `AppHarness` and the list types already imported.

@@ -3,7 +3,9 @@
  * three entries and the user's AB value are written to the setting_flags preferences, and the
  * register time is set one day back, all before the app starts. The test then polls the IM module
  * for CommonMsgChatSession rows and advances the harness. It checks that only entry 7 made a row,
- * with its text, title and jump URL stored as content, reserve2 and reserve1.
+ * with its text, title and jump URL stored as content, reserve2 and reserve1. A second case writes
+ * the same config for a user in AB group A and checks that only entry 8 made a row, with its text
+ * and jump URL, so the AB value rather than list order decides which entry is sent.
  */
 package com.yy.im.localpush;
 
@@ -31,23 +33,49 @@
     public void configuredSystemMessageBecomesACommonPushRow() {
         // Entry 7 matches abValue B and register day 2. Entry 8 wants group A, and entry 9 lists
         // register days 3 and 1, neither being 2, so only entry 7 should yield a row.
+        startWithAbValue("B");
+
+        List<Object> rows = awaitSettledRows();
+        assertEquals(1, rows.size());
+        ImMessageDBBean msg = ((CommonMsgChatSession) rows.get(0)).getLastMessage();
+        assertEquals("Join the party", msg.getContent());
+        assertEquals("Weekend event", msg.getReserve2());
+        assertEquals("https://example.com/event", msg.getReserve1());
+    }
+
+    @Test
+    public void otherAbGroupGetsOnlyItsOwnEntry() {
+        // In group A, entries 7 and 9 name group B and drop out, while entry 8 names A and register
+        // day 2, so only entry 8 should yield a row.
+        startWithAbValue("A");
+
+        List<Object> rows = awaitSettledRows();
+        assertEquals(1, rows.size());
+        ImMessageDBBean msg = ((CommonMsgChatSession) rows.get(0)).getLastMessage();
+        assertEquals("x", msg.getContent());
+        assertEquals("https://example.com/8", msg.getReserve1());
+    }
+
+    private static void startWithAbValue(String abValue) {
         RuntimeEnvironment.getApplication().getSharedPreferences("setting_flags", Context.MODE_PRIVATE).edit()
                 .putString("unify_config_im_common_push", "{\"contentList\": [{\"id\": 7, \"title\": \"Weekend event\","
                         + " \"text\": \"Join the party\", \"jumpUrl\": \"https://example.com/event\", \"abKey\": \"im_push_7\","
                         + " \"abValue\": \"B\", \"conditions\": [{\"registerDay\": 2, \"openAppCount\": 0}]},"
-                        // not this user's AB group, and not its register day: neither is sent
+                        // entry 8 is in group A; entry 9 is in group B but never lists register day 2
                         + " {\"id\": 8, \"text\": \"x\", \"jumpUrl\": \"https://example.com/8\", \"abKey\": \"im_push_7\","
                         + " \"abValue\": \"A\", \"conditions\": [{\"registerDay\": 2}]},"
                         + " {\"id\": 9, \"text\": \"y\", \"jumpUrl\": \"https://example.com/9\", \"abKey\": \"im_push_7\","
                         + " \"abValue\": \"B\", \"conditions\": [{\"registerDay\": 3}, {\"registerDay\": 1}]}]}")
-                .putString("ab_test_im_push_7", "B")
+                .putString("ab_test_im_push_7", abValue)
                 .commit();
         // Registered yesterday: day 2.
         System.setProperty("im.registerTime", String.valueOf(System.currentTimeMillis() - 86_400_000L));
         // Started after the preferences and the system property are written, so both are in place
         // when the app first reads them.
         AppHarness.start(10001);
+    }
 
+    private static List<Object> awaitSettledRows() {
         List<Object> rows = new ArrayList<>();
         // The list is cleared on each poll because getMatchSessions appends through rows::addAll.
         AppHarness.await(() -> {
@@ -62,10 +90,6 @@
         rows.clear();
         ((ImModule) KvoModuleManager.getModule(ImModule.class))
                 .getMatchSessions(s -> s instanceof CommonMsgChatSession, rows::addAll);
-        assertEquals(1, rows.size());
-        ImMessageDBBean msg = ((CommonMsgChatSession) rows.get(0)).getLastMessage();
-        assertEquals("Join the party", msg.getContent());
-        assertEquals("Weekend event", msg.getReserve2());
-        assertEquals("https://example.com/event", msg.getReserve1());
+        return rows;
     }
 }
